The hint button in an exam sits in the host activity, but it acts on whichever question fragment last built its view. If the host prepares the next question's view early, or returns to a question whose view it kept, the button passes on the wrong question. It should act on the question the user is currently working on, with the same callbacks in the same order.

The button with the id `btnShowHint` belongs to the host activity's layout, so there is one button for every `ExamQuestionFragment` in that activity. Today `initViews` looks it up and sets a click listener that captures the current fragment's `question`. `initViews` runs from `onViewCreated`, so the last fragment to create its view owns the button. View creation says nothing about which question the user is on. A host may create a neighbouring page's view ahead of time, and it may return to a fragment whose view still exists, in which case `onViewCreated` does not run again.

Take question A with a non-null `hint` and a null `desc_answer`, and question B with both null. A is current, and B's view has just been created in advance. Under the present code, a click runs B's listener: both null checks fail and only `onRetry` is called, so A's hint never reaches the host. If B did have a `hint`, `onQuestionRemoved` would receive B instead of A. When the listener is set on resume and only A is resumed, the same click calls `onQuestionRemoved` with A and then `onRetry`. After a move to B, B resumes and takes the button, and on the way back A resumes and takes it again, even though its view was never rebuilt.

So I keep the lookup in `initViews` and set the listener in `onResume`. `onViewCreated` runs before `onResume`, so `hintButtonLayout` is already assigned by then. The body of the listener stays as it is, including the order `onQuestionRemoved`, `onQuestionSelected`, `onRetry`. The old comment says that every fragment running `initViews` replaces the listener, which would become false, so it has to change too.

Clearing the listener in `onPause` looks like a natural counterpart, but I leave it out. When one fragment replaces another, the new one may resume before the old one pauses, and the old one would then wipe out the listener that the new one has just set. Letting the last resumed fragment own the button does not depend on that order. Calling `initViews` again on resume would also rebind the button, but it would set up the adapter and the list again every time the user comes back to the app.

This relies on the host resuming only the current question's fragment. If it keeps several resumed at once, the last one to resume still wins, so how the host pages through questions has to be checked. `TestingActivity` creates the fragment through `newInstance`, and that call is not affected. A test should create two fragments with different questions, keep only the first resumed, click the button and expect the first question in the callbacks. It should then resume the second, return to the first without recreating its view, and check the button after each step.

@@ -80,24 +80,9 @@
     override fun initViews() {
         presenter.sendDataManager()
 
-        // The hint button is looked up in the host activity's layout, not in this fragment's view,
-        // so every fragment that runs initViews replaces the button's click listener with its own.
-        hintButtonLayout = getHostActivity().findViewById<LinearLayout>(R.id.btnShowHint).apply {
-            setOnClickListener {
-
-                // A click fires up to three callbacks in this order: onQuestionRemoved when a hint
-                // exists, onQuestionSelected when desc_answer exists, and onRetry every time.
-                if (question.hint != null) {
-                    examHintListener.onQuestionRemoved(question)
-                }
-
-                if (question.desc_answer != null) {
-                    examHintListener.onQuestionSelected(question)
-                }
-
-                examHintListener.onRetry()
-            }
-        }
+        // The hint button is looked up in the host activity's layout, not in this fragment's view.
+        // Its click listener is set in onResume.
+        hintButtonLayout = getHostActivity().findViewById<LinearLayout>(R.id.btnShowHint)
 
         loadData()
         setupRecyclerView()
@@ -138,6 +123,26 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // All question fragments of the host activity share this button, so the one that resumed
+        // last owns the click listener, whichever fragment created its view last.
+        hintButtonLayout.setOnClickListener {
+            // A click fires up to three callbacks in this order: onQuestionRemoved when a hint
+            // exists, onQuestionSelected when desc_answer exists, and onRetry every time.
+            if (question.hint != null) {
+                examHintListener.onQuestionRemoved(question)
+            }
+
+            if (question.desc_answer != null) {
+                examHintListener.onQuestionSelected(question)
+            }
+
+            examHintListener.onRetry()
+        }
+    }
+
     override fun onValueChanged(key: String, value: Any?) {
         answerUpdateListener.onValueChanged(key, value)
     }
